The level-mode tests only ever look at the first two houses and lean on level 2 and 3 for everything about boards. The house and cell arithmetic is written inline, the layout check is stuck inside one test and tied to one string resource, and the rule that Next at the end of a house returns to the map is pinned for level 16 alone. I want the same checks to cover levels in later houses: a later house's grid, a house-2 level's board and its Next step, and the end of house 2. That way a slip in the per-house mapping past the first house gets caught.

The test class walks level mode from the map into a house's grid and on into `GameMainActivity`. Nearly every case runs in house 1. The only later house touched is house 2, and only on its grid. The map test opens it with maxnum 17. The grid test checks stars, locks and one number for cells 0 to 3. No board is ever played outside house 1, and no grid beyond house 2 is opened.

The mapping the header comment describes is written out inline in `level()`. The house comes from `(level - 1) / 16 + 1` and the cell from `(level - 1) % 16`. That is fine for one caller. But any new test that wants to reason about where a level sits has to repeat the arithmetic, or trust a number in a comment.

The first step is to name the two halves of the mapping, `houseOf` and `cellOf`, put them just above `level()`, and have `level()` use them. Behaviour does not change. Level 19 still gives house 2 and cell 2, and level 16 still gives house 1 and cell 15. New tests can then assert where a level lies before they rely on it. That turns the header comment's claim into something the suite checks.

The second gap is the layout check. `levelGameFollowsItsLayoutAndBackReturnsToTheMap` loops over the 120 cells of the 12-by-10 board. It skips the border, where `cell % 10` is 0 or 9 or `cell / 10` is 0 or 11. For each inner cell it compares whether the layout entry is "0" with whether `arrSprite.get(cell).iSort == -1`. The text comes from `R.string.level2`, so the check is welded to one level.

I want that same check after Next moves to level 3, and for levels 17 and 18. So I pull it into `assertFollowsLayout(game, level)`. I could pass the string resource id from each caller. I prefer to look the layout up by the name "level" plus the number, through `getResources().getIdentifier` with the activity's package name. That way the helper takes a level number, as `level()` does, and a test cannot pair the wrong resource with a level. If no resource of that name exists, the id is 0. I assert against that with a message naming the level, rather than letting `getString(0)` fail with a less telling error.

The per-cell assertion also gains a message with the cell index and level. When a tile is misplaced on level 17, the failure then says where.

The level 2 test keeps its meaning. `assertFollowsLayout(game, 2)` reads the same resource the old line named and runs the same loop. The 90-second check, the help visibility check and the back-to-map checks that follow stay as they are. The explanation of the layout format moves from that test into the helper. The header comment gains a sentence saying a level's board follows the levelN string, so the format is stated once near the mapping it goes with.

In the win test, Next currently proves level 3 loaded in two ways. `iLevel` is 3, and the count of characters left in `R.string.level3` once zeros and commas are removed equals `Play.tilesLeft(game)`. A count can match while tiles sit in the wrong cells. I keep that assertion and add `assertFollowsLayout(game, 3)` after it, which also pins the positions. That sharpens the test and loosens nothing.

For later houses I add a grid test on house 3 with maxnum 40 and Active set. 40 minus 1 is 39. 39 / 16 is 2, so the house is 3, and 39 % 16 is 7, so the cell is 7. The test first asserts `houseOf(40)` is 3 and `cellOf(40)` is 7. It then opens house 3 and checks `iFrame` is 3, the way the map test checks 2 for house 2. The grid still holds 16 cells.

With no stars stored, cell 7 shows `bg_point_selector` and cell 8, level 41, shows `pointbg_lock`. Cell 1, level 34, shows `num2`. The existing grid test shows that drawable for cell 1 of house 2, so the number counts within the house, not from level 1. I deliberately reuse only drawables the file already names. The other star and digit drawables may follow the same pattern, but I would be guessing at resource names. The test also taps cell 8 and expects nothing started. It taps cell 7 and expects an intent for `GameMainActivity` with Mode `MODE_Points` and Level 40. Active is set so the activation step on levels from 4 up does not intervene. Without it, a lookup that lost the house offset would be masked by the activation prompt.

Next, a played level in house 2. `level(17)` sets maxnum 17, opens house 2 and taps cell 0. The new test checks the board against the level17 layout and that the timer reads 90, as level 2 does. It then clears the board through the same single-pair `clearBoard`. The win test shows winning level 2 raises maxnum from 2 to 3, so winning 17 should leave maxnum at 18. I assert that, plus a popup showing and some stars stored for level17.

I do not assert exactly how many stars, because no time has passed. The rule the win test documents only says that 50 seconds left gives 2. Pressing Next then has to give `iLevel` 18 and a board following level18. So Next inside a house moves on by one in house 2 as well, and not back to the grid or the map.

The last gap is the house boundary. `nextAfterLevelSixteenReturnsToTheMap` says level 16 is the last cell of house 1, so Next sets `bOver` and starts `GameMapActivity`. The natural reading is that the last cell of every house behaves that way. But a check written as `level == 16` would pass today's test and break house 2. I move the body into `assertNextReturnsToTheMap(level)`. It first asserts `cellOf(level)` is 15, so it can only be used on a true last cell, and then runs the same steps. The level 16 test calls it with 16 and keeps every check it had. A new test calls it with 32.

For level 32, `cellOf` gives 31 % 16, which is 15, and `houseOf` gives 31 / 16 + 1, which is 2. So it is the end of house 2, reached through `level(32)` with maxnum 32 and Active set.

None of this touches the activation or shop tests, the billing reset in `@After`, or `Play` and its helpers. Every call in the new code is one the file already makes in the same way. The exceptions are `getResources().getIdentifier` and `getPackageName` on the activity, which are plain Android API on a class the file already holds, and the message-taking forms of `assertEquals` and `assertTrue`. No new import is needed.

One edge is worth keeping in mind. `level()` writes maxnum equal to the level. For level 32 the house-2 grid therefore has cell 15 open, which is what the tap needs. For level 17 only cell 0 is open, which is enough. Play's preferences presumably reset between tests, as the existing tests already assume, so a win in one test does not leak maxnum into the next.

@@ -2,8 +2,9 @@
  * Walks level mode from the map through a house's level grid into GameMainActivity, and checks
  * what the preferences keep: maxnum for the highest open level, levelN for stars, levelscoreN for
  * scores, Active for activation and the tool counts. Levels run 16 to a house, so level n is cell
- * (n - 1) % 16 of house (n - 1) / 16 + 1; level 19, for example, is cell 2 of house 2. Each test
- * writes the preferences it needs before opening the screens.
+ * (n - 1) % 16 of house (n - 1) / 16 + 1; level 19, for example, is cell 2 of house 2. A level's
+ * board follows its layout text, the string resource levelN. Each test writes the preferences it
+ * needs before opening the screens.
  */
 package cn.belnenor.lianliankan;
 
@@ -52,12 +53,22 @@
 		Play.idle(0);
 	}
 
+	/** The house, 1 to 5, that holds the given level. */
+	private static int houseOf(int level) {
+		return (level - 1) / 16 + 1;
+	}
+
+	/** The grid cell, 0 to 15, that the given level takes in its house. */
+	private static int cellOf(int level) {
+		return (level - 1) % 16;
+	}
+
 	private GameMainActivity level(int level) throws Exception {
 		// Setting maxnum to the level itself opens it, and Active true gets past the activation
 		// asked for on level 4 and beyond.
 		Play.info().edit().putInt("maxnum", level).putBoolean("Active", true).commit();
-		GamePointActivity point = house((level - 1) / 16 + 1);
-		tapCell(point, (level - 1) % 16);
+		GamePointActivity point = house(houseOf(level));
+		tapCell(point, cellOf(level));
 		return Play.follow(point, GameMainActivity.class);
 	}
 
@@ -69,6 +80,30 @@
 		Play.tap(game, 11);
 		Play.tap(game, 12);
 		Play.idle(0);
+	}
+
+	/** The layout text of a level, looked up by its name levelN so that any level can be read. */
+	private static String layout(GameMainActivity game, int level) {
+		int id = game.getResources().getIdentifier("level" + level, "string", game.getPackageName());
+		assertTrue("no layout for level " + level, id != 0);
+		return game.getString(id);
+	}
+
+	/**
+	 * Checks that the board holds a tile on every inner cell the layout fills and none on the
+	 * cells it marks "0".
+	 */
+	private static void assertFollowsLayout(GameMainActivity game, int level) {
+		// The layout holds one comma-separated entry per inner cell, columns 1 to 8 of rows 1 to
+		// 10, in row order, and "0" marks an empty cell; the border cells take no entry.
+		String[] layout = layout(game, level).split(",");
+		int inner = 0;
+		for (int cell = 0; cell < 120; cell++) {
+			if (cell % 10 != 0 && cell % 10 != 9 && cell / 10 != 0 && cell / 10 != 11) {
+				assertEquals("cell " + cell + " of level " + level, layout[inner++].equals("0"),
+						game.arrSprite.get(cell).iSort == -1);
+			}
+		}
 	}
 
 	@Test
@@ -113,15 +148,7 @@
 	@Test
 	public void levelGameFollowsItsLayoutAndBackReturnsToTheMap() throws Exception {
 		GameMainActivity game = level(2);
-		// level2 holds one comma-separated entry per inner cell, columns 1 to 8 of rows 1 to 10,
-		// in row order, and "0" marks an empty cell; the border cells take no entry.
-		String[] layout = game.getString(R.string.level2).split(",");
-		int inner = 0;
-		for (int cell = 0; cell < 120; cell++) {
-			if (cell % 10 != 0 && cell % 10 != 9 && cell / 10 != 0 && cell / 10 != 11) {
-				assertEquals(layout[inner++].equals("0"), game.arrSprite.get(cell).iSort == -1);
-			}
-		}
+		assertFollowsLayout(game, 2);
 		// A level gives 90 seconds, and level 2 opens without the help.
 		assertEquals(90, game.timeSprite.iTime);
 		assertEquals(View.GONE, game.findViewById(R.id.llHelp).getVisibility());
@@ -167,6 +194,8 @@
 		// The new board holds as many tiles as the layout text has characters once zeros and
 		// commas are removed.
 		assertEquals(game.getString(R.string.level3).replace("0", "").replace(",", "").length(), Play.tilesLeft(game));
+		// Beyond the count, each tile stands where the level 3 layout puts one.
+		assertFollowsLayout(game, 3);
 		clearBoard(game);
 		// Replay keeps the level and unpauses the game.
 		Play.clickInPopup(R.id.btnReplay);
@@ -194,11 +223,65 @@
 	@Test
 	public void nextAfterLevelSixteenReturnsToTheMap() throws Exception {
 		// Level 16 is the last cell of house 1, so Next ends the game and goes to the map.
-		GameMainActivity game = level(16);
+		assertNextReturnsToTheMap(16);
+	}
+
+	@Test
+	public void nextAfterLevelThirtyTwoReturnsToTheMap() throws Exception {
+		// Level 32 closes house 2 in the same way.
+		assertNextReturnsToTheMap(32);
+	}
+
+	private void assertNextReturnsToTheMap(int level) throws Exception {
+		// Only the last cell of a house ends the game on Next.
+		assertEquals(15, cellOf(level));
+		GameMainActivity game = level(level);
 		clearBoard(game);
 		Play.clickInPopup(R.id.btnNext);
 		assertTrue(game.bOver);
 		assertEquals(GameMapActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void laterHouseGridCountsWithinTheHouseAndOpensItsOwnLevels() throws Exception {
+		// maxnum 40 is cell 7 of house 3, so cells 0 to 7 are open and cell 8, level 41, is
+		// locked; numbers restart in each house, so cell 1, level 34, shows 2.
+		Play.info().edit().putInt("maxnum", 40).putBoolean("Active", true).commit();
+		assertEquals(3, houseOf(40));
+		assertEquals(7, cellOf(40));
+		GamePointActivity point = house(3);
+		assertEquals(3, point.iFrame);
+		GridView cells = cells(point);
+		assertEquals(16, cells.getCount());
+		assertEquals(R.drawable.bg_point_selector, Play.drawableId(cells.getChildAt(7).findViewById(R.id.pointitem).getBackground()));
+		assertEquals(R.drawable.pointbg_lock, Play.drawableId(cells.getChildAt(8).findViewById(R.id.pointitem).getBackground()));
+		assertEquals(R.drawable.num2, Play.drawableId(((ImageView) cells.getChildAt(1).findViewById(R.id.imgv)).getDrawable()));
+
+		tapCell(point, 8);
+		assertNull(shadowOf(point).getNextStartedActivity());
+		tapCell(point, 7);
+		Intent game = shadowOf(point).getNextStartedActivity();
+		assertEquals(GameMainActivity.class.getName(), game.getComponent().getClassName());
+		assertEquals(GameConstant.MODE_Points, game.getIntExtra("Mode", -1));
+		assertEquals(40, game.getIntExtra("Level", 0));
+	}
+
+	@Test
+	public void levelInTheSecondHouseFollowsItsLayoutAndNextStaysInTheHouse() throws Exception {
+		// Level 17 is cell 0 of house 2; its board follows level17 and it gives 90 seconds.
+		GameMainActivity game = level(17);
+		assertFollowsLayout(game, 17);
+		assertEquals(90, game.timeSprite.iTime);
+		clearBoard(game);
+		assertTrue(Play.popup().isShowing());
+		assertTrue(Play.info().getInt("level17", 0) > 0);
+		assertEquals(18, Play.info().getInt("maxnum", 0));
+
+		// Level 17 is not the last cell of its house, so Next plays level 18 on its own layout.
+		Play.clickInPopup(R.id.btnNext);
+		assertEquals(18, game.iLevel);
+		assertEquals(90, game.timeSprite.iTime);
+		assertFollowsLayout(game, 18);
 	}
 
 	@Test
